The decoration calculator tab's encyclopedia section copes badly with malformed server answers. If the response has no `entry` field, or the entry cannot be parsed, the error is only printed and the section keeps whatever state the layout left it in. If the article list contains a null entry, building the rows throws on the UI thread. Entries with an empty title become blank rows. Such answers should be handled the same way as a failed request: show only usable articles, and hide the whole section when nothing usable is left. A bad payload should never crash the tab or leave an empty box behind.

Today `loadData` posts the request. In `onSuccess`, it parses `obj.getString("entry")` with Gson inside a try block whose catch only calls `e.printStackTrace()`. The comment above the parse says so openly: the exception is swallowed and the section stays as it was. That state is whatever the layout inflated, or whatever an earlier load set. The section is probably visible by default, since the code only ever switches it to GONE or back to VISIBLE. A response without `entry`, or with an entry Gson rejects, therefore leaves an encyclopedia header with no articles under it.

`onFailure` already has the right idea: it posts a runnable that sets `baikeLayout` to GONE. An unreadable success should end the same way. I want one small private helper that posts that hiding runnable. Both `onFailure` and the catch in `onSuccess` can call it, so the two paths cannot drift apart. `postTask` is already used in this same way from inside the anonymous handler, so calling it from a fragment method is no stretch. I keep `onFailure` returning true, as it does now.

I considered catching only `JSONException` and Gson's syntax exception separately, with different treatment for each. Nothing in the file gives them different outcomes, though. Either way there is nothing to show, and the existing catch of `Exception` already covers both. So I keep the catch as it is, still printing the stack trace, and only add the hiding call. The comment above the parse becomes false, so I rewrite it to say that a missing or unreadable entry hides the section.

The second weakness is inside `showBaiKeInfo`, and it is worse, because it runs on the UI thread outside any try block. The loop calls `list.get(i).url` and `list.get(i).title` directly. A JSON array such as `[null, {...}]` makes Gson produce a null element. The first of those calls then throws a NullPointerException inside the posted runnable, which probably takes the app down. An element with a missing or empty title does not crash, but it inflates a row with no text. If that row has a url, it is even a clickable blank line.

I want the loop to skip such entries. I could simply `continue` while keeping the index bound at four, so only the first four positions are ever looked at. That would show fewer articles than are available just because one early entry is bad. Instead I count the rows actually added and stop once four are shown, walking further down the list as needed. The four-row cap from the old comment stays. I rewrite that comment, though: its example of 6 entries giving indices 0 to 3 no longer holds when an entry is skipped.

Once rows are counted, that count is what the "more" condition should use. Today it tests `length > 1`, and the comment above says "more than one article is shown". With skipping, only the shown count matches that wording. So the test becomes `shown > 1`, and the comment stays true as written. The more-link handling and the `more_word` label are left alone.

There is one new edge case. The list can be non-empty, which is all the caller in `onSuccess` checks before making the section VISIBLE, and still contain nothing usable. In that case `showBaiKeInfo` should set both the more row and `baikeLayout` to GONE and return, rather than leave a visible, empty section. Since `showBaiKeInfo` already runs inside the posted runnable, it can change visibility directly. The `list != null` guard stays; the caller never passes a null list today anyway.

Two examples. First, an entry whose list is `[null, {title "A", url "u1"}, {title "B", url "u2"}]` with a non-empty `more_link`. Now it throws on the very first `list.get(0).url`. Afterwards, index 0 is skipped, rows A and B are shown, `shown` is 2, and the more row appears. Second, a success response with no `entry` key. Now `getString` throws, the trace is printed, and the section keeps its inflated state. Afterwards the same trace is printed and the section is hidden, exactly as after `onFailure`. A list of `[{title ""}]` today yields one blank row and no more row. Afterwards it yields no rows and a hidden section.

What stays deliberately untouched: rows are still appended without clearing `baikeNewsLayout`, the request parameters and path are unchanged, and the click behaviour of rows and the more row is unchanged. Bean fields are read as before; `title` is probably a String, given that it is passed straight to `setText`.

A test should pin down four cases: a list with leading null and empty-title entries fills the four rows from later entries; a list with only unusable entries hides `baikeLayout`; the more row depends on the shown count and not on the list size; and a response lacking `entry` ends with the section GONE. The last needs a handler-driven test, which probably already has some scaffolding around the calculator tabs.

@@ -84,10 +84,14 @@
 		String moreLink = info.more_link;
 
 		if(list != null){
-			int length = list.size();
-			// At most four articles are shown: with 6 entries, rows are built for indices 0 to 3.
-			length = length>=4?4:length;
-			for(int i=0;i<length;i++){
+			// At most four articles are shown. Entries that are null or have an empty title are
+			// skipped, and the entries after them move up to fill the four rows.
+			int shown = 0;
+			for(int i=0;i<list.size()&&shown<4;i++){
+				BaiKeInfo.BaiKeInfoBean bean = list.get(i);
+				if(bean == null || TextUtils.isEmpty(bean.title)){
+					continue;
+				}
 				// Rows are appended to baikeNewsLayout without clearing it first, and a row opens
 				// WebViewActivity on click only when its url is non-empty.
 				View itemView = this.getActivity().getLayoutInflater().inflate(R.layout.calculator_baike_item_layout,null);
@@ -107,11 +111,19 @@
 					});
 				}
 				this.baikeNewsLayout.addView(itemView);
+				shown++;
+			}
+			
+			// When no entry could be shown the section is hidden instead of being left empty.
+			if(shown == 0){
+				this.baikeMoreLayout.setVisibility(View.GONE);
+				this.baikeLayout.setVisibility(View.GONE);
+				return;
 			}
 			
 			// The more row appears only when more than one article is shown and more_link is
 			// non-empty; its label keeps the layout text unless more_word is given.
-			if(length > 1 && !TextUtils.isEmpty(moreLink)){
+			if(shown > 1 && !TextUtils.isEmpty(moreLink)){
 				this.baikeMoreLayout.setVisibility(View.VISIBLE);
 				if (!TextUtils.isEmpty(info.more_word))	
 				{
@@ -254,6 +266,23 @@
 	private LinearLayout baikeNewsLayout;
 	private LinearLayout baikeLayout ;
 	private BaiKeInfo baikeInfo;
+
+	/**
+	 * Hides the encyclopedia section on the UI thread; used when the request fails or its entry
+	 * field cannot be read.
+	 */
+	private void hideBaiKeSection()
+	{
+		postTask(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				baikeLayout.setVisibility(View.GONE);
+			}
+		});
+	}
 	
 	@Override
 	protected void loadData(int i)
@@ -272,8 +301,8 @@
 			{
 				try
 				{
-					// Any exception from reading entry or from parsing it is printed and
-					// swallowed, so the section stays as it was.
+					// Any exception from reading entry or from parsing it is printed and the
+					// section is hidden, just as when the request fails.
 					baikeInfo = new Gson().fromJson(obj.getString("entry"), BaiKeInfo.class);
 						postTask(new Runnable()
 						{
@@ -300,6 +329,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					hideBaiKeSection();
 				}
 			}
 
@@ -308,15 +338,7 @@
 					String retultCode, String msg)
 			{
 				// On failure the section is hidden.
-				postTask(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						baikeLayout.setVisibility(View.GONE);
-					}
-				});
+				hideBaiKeSection();
 				return true;
 			}
 		});
